Marking up long text is wasteful and can fail. Colouring and linking restart the search from the beginning of the text for every match and go one call deeper each time, so a post with very many hashtags or mentions gets slow and can exhaust the stack. A pattern that matches an empty stretch before the end of the text never finishes at all. Each pattern should be searched for once per text, with links and colours sharing the result. Spans, payloads and their order must stay as today, except that empty matches get no span. Existing calls must keep working.

The two public walkers, colorMatches and linkMatches, have the same shape. Each builds a fresh Matcher over the whole text, skips every match that begins before start, puts a span on the first one left, and then calls itself with the end of that match. The break after the recursive call means one invocation only ever handles one match. So the number of nested calls equals the number of matches, and every nested call finds all the earlier matches again just to skip them.

A small input shows the cost. With #[^#]+# on "#a# #b#", colorMatches first finds 0–3, colours it, and recurses with start 3. The second call finds 0–3 again, skips it because 3 is greater than 0, finds 4–7, colours it, and stops because 7 is the length. That is three searches for two matches. linkHashtags with link set does this twice, once in linkMatches and once in colorMatches, so six searches in all.

The growth is what matters. If a text has 1000 matches and the last one ends at the end of the text, one walk does 1 + 2 + ... + 1000 searches, which is 500500, at a depth of 1000 calls. Linking and colouring together double the searches. The stack of an Android thread is limited, and a long enough text full of matches will run past it. I cannot name the exact count at which that happens, since it depends on the thread and on frame size, but nothing in the code bounds it.

There is also a case that fails on tiny input. The recursion assumes that end moves forward, and an empty match breaks that assumption. Take the pattern b* on the text "ba". The first call marks 0–1 and recurses with start 1. That call skips 0–1, finds the empty match at 1, sets a span from 1 to 1, sees that 1 is less than 2, and recurses with start 1 again. Nothing changes from there on, so it ends in a StackOverflowError. The colouring and linking builders that take a pattern string accept any regex, so a caller can reach this.

The smallest repair would be to drop the recursion and the break and let each while loop run on. That fixes the depth and the quadratic work, but it leaves two copies of the same walk and still searches twice whenever a text is both linked and coloured. Since both kinds of span sit on exactly the same matches, I prefer to separate finding from marking: findRanges collects start and end pairs, and colorRanges and linkRanges lay spans over a list that already exists.

Another tempting route is a single loop that sets the link span and the colour span together for each match. I avoid it because it changes the order in which spans are attached. Today all link spans of a pattern go in before any of its colour spans, and code that asks for all spans at once may see that order. Collecting the ranges first lets markMatches keep the order as it is: every link span, then every colour span. For linkMentions the loop over mentions stays, so the order between mentions is unchanged too.

The start parameter needs care. It looks natural to pass it to Matcher.find(int), but that gives different matches. On "#a# #b#" with start 2, the present code finds 0–3, skips it, and marks 4–7. A search that begins at index 2 would instead match "# #" at 2–5. So findRanges always scans from the beginning of the text and discards matches that begin before start, with the same comparison the old loops use.

For non-empty matches the collected list is exactly the set the recursion visits. A new Matcher over the same text yields the same sequence every time, and the next match never begins before the previous one ends, so skipping up to that end and taking the next one is the same as carrying on with the original matcher. The end offset was computed as the start plus the length of the matched group, which is simply matcher.end(), so the bounds do not move either.

Empty matches are the one intended difference. findRanges leaves them out, because they cover no characters and so give nothing to colour or tap. For b* on "ba" the list holds just 0–1 and the call returns normally. One case that works today changes slightly: an empty match exactly at the end of the text, such as x*$ on "abc", currently gets a span from 3 to 3 and stops there. After this it gets none. That span is invisible, but somebody counting spans would notice, so the task says so.

Four builders then reduce to the same sequence of compiling the pattern, collecting, optionally linking, and colouring. I put that into markMatches and have colorAndLinkPattern, colorPattern, linkHashtags and linkMentions call it. The link flag carries over directly; colorPattern passes false together with a null listener and payload, which are never read in that case. The payloads stay what they are: the pattern string, the one HashtagTarget, or the MentionTarget of the current pass. The patterns are still compiled case-insensitively.

colorMatches and linkMatches are public and take a start offset, so I keep both signatures and their meaning and make each a single call that collects and then marks. From what I know of the program, the callers use the builders rather than these two: a screen colours the word 业主 through colorPattern, and an adapter uses colorAndLinkPattern with its own TraceSpanClickListener. Both calls compile as before and get the same spans. Anything elsewhere that calls the two walkers directly still works as well.

I represent a range as a two-element int array rather than a small class. The arrays never leave private methods, and the comment above findRanges states what the two slots hold. The only new import is ArrayList. The list does hold one small array per match at once, which is cheap next to the span objects that the same matches create anyway.

Some comments have to move with the code. The class comment says that the walk is recursive, and so does the Chinese comment above colorMatches; both would be false, so they now describe the single scan. I deliberately leave the mention patterns alone: the name still goes into the regex as it is, and @ann still matches inside @anna. That is a separate question about which mention should own a piece of text, and changing it here would alter results that callers get today.

Tests need real span behaviour, so they probably belong on a device or under a framework that supplies it. They should pin that "#a# #b#" yields link and colour spans at 0–3 and 4–7, with both links ahead of both colours; that colorMatches with start 2 on that text marks only 4–7; that b* on "ba" returns with one colour span at 0–1; that x*$ on "abc" yields none; and that a text with many thousands of hashtags completes with one link and one colour span per hashtag. A further check with link set to false should find colour spans only.

@@ -2,8 +2,9 @@
  * Builds SpannableStrings from plain text by compiling a case-insensitive regex and attaching
  * spans to its matches. Matches can get ForegroundColorSpan colouring, ClickableTextSpan taps, or
  * an ImageSpan on the first match only. Each public builder wraps its input in a new
- * SpannableString and adds link spans before colour spans over the same matches. colorMatches and
- * linkMatches walk the matches recursively, each step starting from the end of the previous match.
+ * SpannableString and adds link spans before colour spans over the same matches. The matches of a
+ * pattern are collected in one forward scan of the text, and both kinds of span are then laid over
+ * the collected ranges.
  * createSpannableText delegates entirely to the SpanParser singleton.
  */
 package app.ui.text;
@@ -17,6 +18,7 @@
 import app.ui.text.model.HashtagTarget;
 import app.ui.text.model.MentionTarget;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,18 +35,15 @@
 
         SpannableString spannableString = new SpannableString(string);
 
-        Pattern pattern = Pattern.compile(patternString, Pattern.CASE_INSENSITIVE);
         // Here the click payload is the pattern string itself, not the matched text.
-        linkMatches(spannableString, pattern, 0, listener,patternString);
-        colorMatches(span, spannableString, pattern, 0);
+        markMatches(spannableString, patternString, span, true, listener, patternString);
 
         return spannableString;
     }
 
     public static SpannableString colorPattern(int spanColor,String string, String patternString ) throws Exception{
         SpannableString spannableString = new SpannableString(string);
-        Pattern pattern = Pattern.compile(patternString, Pattern.CASE_INSENSITIVE);
-        colorMatches(spanColor, spannableString, pattern, 0);
+        markMatches(spannableString, patternString, spanColor, false, null, null);
         return  spannableString;
     }
 
@@ -60,13 +59,9 @@
 
         // HASHTAG_PATTERN spans from one # to the next, e.g. "#sun# and #sea#" yields "#sun#" and
         // "#sea#".
-        Pattern pattern = Pattern.compile(PatternString.HASHTAG_PATTERN, Pattern.CASE_INSENSITIVE);
-        if(link){
-            // Every hashtag match gets the same HashtagTarget as payload, whatever text it
-            // matched.
-            linkMatches(spannableString, pattern, 0, listener,hashtag);
-        }
-        colorMatches(spanColor, spannableString, pattern, 0);
+        // Every hashtag match gets the same HashtagTarget as payload, whatever text it matched.
+        markMatches(spannableString, PatternString.HASHTAG_PATTERN, spanColor
+                , link, listener, hashtag);
 
         return spannableString;
     }
@@ -85,60 +80,64 @@
         for(MentionTarget mention : mentions){
             // The name goes into the regex as-is, and a shorter name matches the start of a longer
             // one, e.g. @ann matches inside @anna.
-            Pattern pattern = Pattern.compile("@"+mention.getName(), Pattern.CASE_INSENSITIVE);
-            if(link){
-                linkMatches(spannableString, pattern, 0, listener,mention);
-            }
-            colorMatches(color, spannableString, pattern, 0);
+            markMatches(spannableString, "@"+mention.getName(), color, link, listener, mention);
         }
         return spannableString;
     }
 
-    // 给 start 之后的第一个匹配着色，再从该匹配结尾处递归处理后续匹配
+    // Collects the matches of the pattern once and lays both kinds of span over the same ranges.
+    // All link spans are attached before the first colour span.
+    private static void markMatches(SpannableString spannableString, String patternString
+            , int color, boolean link, SpanClickListener listener, Object data) {
+        Pattern pattern = Pattern.compile(patternString, Pattern.CASE_INSENSITIVE);
+        List<int[]> ranges = findRanges(spannableString, pattern, 0);
+        if(link){
+            linkRanges(spannableString, ranges, listener, data);
+        }
+        colorRanges(color, spannableString, ranges);
+    }
+
+    // Returns a {start, end} pair for each match that begins at or after start, in text order.
+    // The scan always begins at the start of the text, so a later start drops matches but never
+    // shifts the others. Example: with #[^#]+# on "#a# #b#", start 2 gives only 4–7, not 2–5.
+    private static List<int[]> findRanges(CharSequence text, Pattern pattern, int start) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            // An empty match covers no text, so there is nothing to mark.
+            if(start > matcher.start() || matcher.start() == matcher.end()){
+                continue;
+            }
+            ranges.add(new int[]{matcher.start(), matcher.end()});
+        }
+        return ranges;
+    }
+
+    // 给 start 及之后开始的所有匹配着色，只扫描一次文本
     public static void colorMatches(int color, SpannableString spannableString
             , Pattern pattern, int start) {
-        String patternString;
-        // Each call rescans from the text start, skips matches that begin before start, colours
-        // the first remaining one, then recurses from its end. Example: with #[^#]+# on "#a# #b#",
-        // the first call colours 0–3, recurses with start 3, colours 4–7, and stops because 7
-        // equals the length.
-        Matcher matcher = pattern.matcher(spannableString);
-        while (matcher.find()) {
-            patternString = matcher.group();
-            if(start > matcher.start()){
-                continue;
-            }
-            int end = matcher.start() + patternString.length();
+        colorRanges(color, spannableString, findRanges(spannableString, pattern, start));
+    }
+
+    private static void colorRanges(int color, SpannableString spannableString
+            , List<int[]> ranges) {
+        for(int[] range : ranges){
             spannableString.setSpan(new ForegroundColorSpan(color)
-                    , matcher.start(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Recursion ends once a match reaches the end of the text.
-            if(end < spannableString.length()) {
-                colorMatches(color, spannableString, pattern, end);
-            }
-            // Only the first usable match is handled here; later ones belong to the recursive
-            // call.
-            break;
+                    , range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
     public static void linkMatches(SpannableString spannableString, Pattern pattern
             , int start, SpanClickListener listener,Object data) {
-        String patternString;
-        // Uses the same skip-then-recurse walk as colorMatches, but each match gets a new
-        // ClickableTextSpan sharing one listener and data object.
-        Matcher matcher = pattern.matcher(spannableString);
-        while (matcher.find()) {
-            patternString = matcher.group();
-            if(start > matcher.start()){
-                continue;
-            }
-            int end = matcher.start() + patternString.length();
+        linkRanges(spannableString, findRanges(spannableString, pattern, start), listener, data);
+    }
+
+    // Each range gets a new ClickableTextSpan, all sharing one listener and data object.
+    private static void linkRanges(SpannableString spannableString, List<int[]> ranges
+            , SpanClickListener listener, Object data) {
+        for(int[] range : ranges){
             spannableString.setSpan(new ClickableTextSpan(listener,data)
-                    , matcher.start(), end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if(end < spannableString.length()) {
-                linkMatches(spannableString, pattern, end, listener,data);
-            }
-            break;
+                    , range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
